Checking whether reporting is enabled can overwrite the context that init stores if both run at once. That can crash the check or leave reporting off despite a good context. The check should leave stored state alone, consulting the global context afresh whenever init has supplied none.

isEnableReport is meant to answer a question, but it also writes. When the context field is null it assigns whatever ContextUtil.getContext() returns, then reads the field again for the null test and once more for getContentResolver(). The comment there says init stores a context too, so two writers share one plain field, and nothing in isEnableReport takes a lock. The connection and retry code both call this check before reporting, so it probably runs on several request threads.

Take a process where ContextUtil.getContext() still returns null. Thread A sees a null field and fetches null; before A assigns it, init stores context X. A then writes null over X. If thread B has just passed the null test with X, its context.getContentResolver() throws a NullPointerException. If not, the field is simply null again, and because init probably takes effect only once, X does not come back: the check returns false for as long as the global context is null. With the new lines A holds the null in a local, returns false for that one call, and the field keeps X. B works on its own copy of X and reads the setting normally.

I considered synchronizing isEnableReport, but that puts a lock on a path probably taken per request, and the method would still store a fallback it has no need to own. Reading the field once into a local removes both the lost write and the repeated reads. Marking the field volatile makes a context stored by init visible to later checks on other threads. The cost is that the global context is looked up on each sampled check until init runs, which is probably just a getter; it also means a global context that later becomes null turns reporting off instead of living on in the field.

The enableReport gate and the user experience and getInitFlag() conditions stay as they are. A test should force enableReport on, make the global lookup return null while storing a context during that lookup, and assert that the stored context survives and the next check uses it. A second case should supply only a global context and confirm that the check uses it while the field stays null.

@@ -49,7 +49,10 @@
 	@SuppressLint("StaticFieldLeak")
 	private static volatile HianalyticsHelper instance;
 	
-	private Context context;
+	/**
+	 * Stored by init only. isEnableReport reads it without holding the lock, hence volatile.
+	 */
+	private volatile Context context;
 	private boolean bInited;
 	private int randomSeed = 1000;
 	/**
@@ -116,17 +119,19 @@
 			return bSend;
 		}
 		// Falls back to the global context when init has not stored one. Without any context,
-		// reporting is off.
-		if(context == null){
-			context = ContextUtil.getContext();
+		// reporting is off. The fallback stays local, so that a check running alongside init
+		// cannot overwrite the context init stores.
+		Context reportContext = context;
+		if(reportContext == null){
+			reportContext = ContextUtil.getContext();
 		}
-		if(context == null){
+		if(reportContext == null){
 			return bSend;
 		}
 		if(hianalyticsVersion == HIANALYTICS_VERSION_20){
 			// On the 2.0 path the device setting user_experience_involved must equal 1 (a missing
 			// setting reads as -1), and the SDK must report itself initialised.
-			int status = Settings.Secure.getInt(context.getContentResolver(),
+			int status = Settings.Secure.getInt(reportContext.getContentResolver(),
 					USER_EXPERIENCE_INVOLVED, -1);
 			bSend = (status == USER_EXPERIENCE_ON) && HiAnalytics.getInitFlag();
 		} else {
